The fund tab test says that collapsing a fund kind "is kept for the next visit", but it never opens the tab a second time. It only reads the stored preference back. Whether the fund page honours that preference when it is built again stays untested. A regression there would mean users lose their collapsed kinds on every launch, and the suite would not notice. I want a case that collapses the first kind, opens the portfolio tab afresh, and checks that the kind comes back collapsed. It should then expand the kind there, leaving the preference as other tests expect.

Today the fund tab test opens the portfolio tab and clicks the fund tab. It waits for "沪深300ETF" and checks which funds are shown. It then clicks the first kind's header row twice. After the first click it asserts that the funds vanish and that the preference read with a default of true is false. After the second it asserts that the preference read with a default of false is true. The comment above that part claims the collapse "is kept for the next visit". What the test actually proves is narrower: the click writes the preference. Nothing shows that a fund page created later reads the preference when it binds its kinds.

That is the gap worth closing. Writing and reading are separate paths in the fund page. Probably the adapter consults the preference when it decides whether a kind starts expanded, but that is exactly what should be pinned down rather than assumed. A user who collapses a kind and comes back later only benefits if the second path works.

The most direct check is a second visit in the same test. I collapse the first kind on one MainActivity, then call openTab again to build a fresh MainActivity with a new PortfolioFragment and open its fund page. On that new page the first kind's header "股票型" should be visible, but neither "沪深300ETF" nor "创业板ETF" should be. Both of those belong to the first kind, as the existing test's expanded assertions show. Both activities end up in the controllers list, so tearDown shuts both down before signing out. That needs no change.

I considered writing the preference directly to false before opening the tab, instead of collapsing by click. That would need a setter on AppPreferences that this file does not call today. It would also skip the real path a user takes. Collapsing by click and then reopening mirrors what a user does. It also reuses the header click the existing test already relies on, at list child 0.

Opening the fund page now happens twice in the new test and once in the old one. Each time it is the same sequence: wait for "全部" on the tab, click the fund tab, look up "portfolio_funds", assert it is a FundTypeFragment, and wait for some text on it. I fold that into one private helper that takes the tab and the text that marks the page as ready. The existing test passes "沪深300ETF", as it waits for today. The second visit in the new test cannot wait for that text, because it must stay hidden there. It waits for "债券型", another kind's header that shows whether or not the first kind is expanded. The two comments that explained the ready condition and the tag move into the helper's body, so they stay with the code they describe.

The preference key is also needed in both tests. Today it is built inline as formatPagePosKey of the fund tab title with 4 appended, at position 0. I move that construction into a small static helper taking the position. Both tests then ask for fundKindKey(0) instead of repeating the formula. The existing comment that described the key's shape moves to the helper's doc. The remaining comment keeps the point about why it reads with a default of true.

Restoring state matters here. The file's header comment promises that a preference written by collapsing a fund kind is set back within the same test. So the new test ends by clicking the first header on the second visit's list and idling the main looper. It then asserts two things: "沪深300ETF" is shown again, and the preference read with a default of false is true. That also sharpens the case, because expanding on the revisited page must both redraw and write. I reword the header comment slightly so it covers every test that collapses a kind, not just one.

For an example, take the first kind at position 0. The user collapses it, and the key reads false. Today nothing observes the next visit. The fund page could render "股票型", "沪深300ETF" and "创业板ETF" on reopening and the suite would still pass. Under the new test, that rendering fails the assertFalse on "沪深300ETF". The correct rendering is "股票型" with its funds absent, and "债券型" present. It passes, and the expand click then brings "沪深300ETF" back with the key true.

There is one edge case. The second page's list might briefly show the first kind expanded before it reads the preference, if binding happened in two steps. The wait condition only requires "债券型". If the funds flashed in and then vanished, texts would be sampled after the wait and could catch the wrong state. I think that is unlikely, because collapse state is probably decided in a single bind. The test would surface such flicker as a failure, which is arguably the right outcome, since a user would see it too.

Another consideration is that list child 0 on the second page must still be the first kind's header. The kinds come from the same stand-in data in the same order, so position 0 is "股票型" on both visits. The key at position 0 is the one the expand click writes. If the order ever changed, both the key and the row would drift together, and the assertions would point at it.

Nothing in the existing test's checks is loosened. It still asserts the page type, waits for the same text, checks the same containsAll and exclusions, and reads the same key with the same defaults. The only differences are that the opening steps and the key formula now live in helpers. The opening helper throws Exception, as the tests already declare, since Wait.until is called inside.

What the new test pins down is that collapse state survives a fresh activity and fragment, and does not just sit in storage. It also checks that the revisited page can expand the kind again and write true, so the suite leaves the preference as it found it.

@@ -4,8 +4,8 @@
  * and openPage hosts any fragment in SingleFragmentActivity. Both record their controllers so
  * tearDown can shut every activity down before signing out. The texts helper lays a view tree out
  * at phone size and gathers the text of each visible TextView depth first. That lets the tests
- * check what a user sees, and in what order. A preference written by collapsing a fund kind is set
- * back within the same test.
+ * check what a user sees, and in what order. Each test that collapses a fund kind expands it again
+ * before it ends, so the preference it wrote is set back within that test.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -122,9 +122,8 @@
         return type.cast(controller.get().getSupportFragmentManager().findFragmentById(R.id.shared_single_fragment_container));
     }
 
-    @Test
-    public void theFundTabListsTheStandInsFundsByKindAndOpensAKindsList() throws Exception {
-        PortfolioFragment tab = openTab();
+    /** Clicks the tab's fund tab and returns the fund page once it shows the given text. */
+    private Fragment openFunds(PortfolioFragment tab, String ready) throws Exception {
         // The tab is ready once its group tab labels, which include the text checked here, have
         // been rendered.
         Wait.until(Duration.ofMillis(100), () -> texts(tab.getView()).contains("全部"));
@@ -132,7 +131,21 @@
         // Clicking the fund tab adds the fund page under the tag looked up here.
         Fragment page = tab.getChildFragmentManager().findFragmentByTag("portfolio_funds");
         assertTrue(page instanceof FundTypeFragment);
-        Wait.until(Duration.ofMillis(100), () -> texts(page.getView()).contains("沪深300ETF"));
+        Wait.until(Duration.ofMillis(100), () -> texts(page.getView()).contains(ready));
+        return page;
+    }
+
+    /**
+     * The preference key that keeps whether the fund kind at the position is expanded: the fund tab
+     * title with 4 appended, at that position.
+     */
+    private static String fundKindKey(int position) {
+        return AppPreferences.formatPagePosKey(RuntimeEnvironment.getApplication().getString(R.string.quote_center_tab_title_fund) + 4, position);
+    }
+
+    @Test
+    public void theFundTabListsTheStandInsFundsByKindAndOpensAKindsList() throws Exception {
+        Fragment page = openFunds(openTab(), "沪深300ETF");
         List<String> shown = texts(page.getView());
         // The parent kind 1's kinds, each with its own funds; only the first starts expanded.
         assertTrue(shown.containsAll(java.util.Arrays.asList("股票型", "沪深300ETF", "创业板ETF", "债券型")));
@@ -146,9 +159,9 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(page.getView()).contains("沪深300ETF"));
-        // The key is the fund tab title with 4 appended, at position 0 for the first kind. Reading
-        // it with a default of true shows that the collapse wrote false.
-        String key = AppPreferences.formatPagePosKey(RuntimeEnvironment.getApplication().getString(R.string.quote_center_tab_title_fund) + 4, 0);
+        // The key is that of the first kind, at position 0. Reading it with a default of true shows
+        // that the collapse wrote false.
+        String key = fundKindKey(0);
         assertFalse(AppPreferences.getBoolean(key, true));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +184,31 @@
         // still leaves out a fund of another kind.
         assertTrue(shown.containsAll(java.util.Arrays.asList("沪深300ETF", "创业板ETF", "证券ETF")));
         assertFalse(shown.contains("国债ETF"));
+    }
+
+    @Test
+    public void aCollapsedFundKindStaysCollapsedOnTheNextVisit() throws Exception {
+        Fragment first = openFunds(openTab(), "沪深300ETF");
+        RecyclerView list = first.getView().findViewById(R.id.recycler_view);
+        // Child 0 is the first kind's header row; clicking it collapses that kind.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPreferences.getBoolean(fundKindKey(0), true));
+
+        // A fresh main activity builds a new fund page. It waits on another kind's header, since
+        // the first kind's funds must stay hidden there.
+        Fragment again = openFunds(openTab(), "债券型");
+        List<String> shown = texts(again.getView());
+        assertTrue(shown.contains("股票型"));
+        assertFalse(shown.contains("沪深300ETF"));
+        assertFalse(shown.contains("创业板ETF"));
+
+        // Expanding the kind on the new page shows its funds again and sets the preference back.
+        list = again.getView().findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(again.getView()).contains("沪深300ETF"));
+        assertTrue(AppPreferences.getBoolean(fundKindKey(0), false));
     }
 
     @Test
